The financing detail screen shows the deposits, leverage, term and yield of one financing together with the stocks traded in it, but nothing lets a user take that information out of the app. Someone who wants to send the figures to an adviser or keep a record has to take a screenshot or retype them. A long press on the summary should offer the whole detail, summary and every stock, as plain text to share. A long press on one stock should offer only that stock. An ordinary tap must still open the stock's deals, and nothing should be offered before the detail has loaded.

The screen is a read-only view of one financing. The class comment names what it covers, deposits, leverage, term, yield and the traded stocks, and the only gesture wired up is the item click that `onCreateView` sets on the list. That click builds an intent with the code, stock name and financing id and opens `CapDealActivity`. The summary has no listener among the ones set up there, so a user who wants the figures somewhere else has nothing to press.

The smallest fitting answer is the platform's own share mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. It needs no new import, since `Intent` is already used here, and it covers messaging, mail and notes at once. Copying to the clipboard would also work, but it serves only one of those uses and needs extra feedback to tell the user that something happened. The chooser is its own feedback, and it copes with a device that has no matching app by showing its own message.

For the trigger I prefer a long press over a button or a menu entry. A button means changing the layout, and a menu entry depends on how the hosting activity treats its action bar, which I would have to check first. A long press needs only listeners, and the fragment already acts as its own listener for item clicks, so implementing `AdapterView.OnItemLongClickListener` and `View.OnLongClickListener` on the same class follows the existing style. The cost is that the gesture is not advertised on screen; I accept that for now, and a visible entry could later call the same methods.

The two gestures have different scope. On the summary, the user is looking at the financing as a whole, so the text is the summary followed by every stock, with a blank line between blocks. On a row, the user is pointing at one stock, so only that stock goes out. Both end in one private `share` method, so the subject, type and chooser title are the same whichever way the text was put together.

The row text should be what the user sees, not a second formatting of the same fields. `DetailAdapter` already produces the display strings, for example `value`, which joins the yield and the yield rate. I therefore add a `shareText` method to the adapter that puts `name`, `info` and `value` on three lines. If the money format or the rate format changes later, the shared text follows without anyone having to remember it. For the same reason the summary part comes from the text held by `summaryView` and is not assembled again from the detail.

Take a row whose yield formats as 12.50 and whose rate formats as 1.25%. `value` gives "收益 12.50  收益率 1.25%" both now and afterwards, but at present that string only goes to the screen. With the new lines, a long press on that row sends the name line, the info line and exactly this string, separated by line breaks. With two such rows, a long press on the summary sends the summary text, an empty line, the first row's three lines, another empty line and the second row's three lines.

The time before the answer arrives needs care. Until the detail is bound, the summary should hold no text, so `onLongClick` checks `summaryView.length()` and returns false when it is 0; otherwise a user could share an empty message. This assumes that the layout gives the view no placeholder text, which is probably so but worth a look. If the financing has a summary but no stocks, the loop runs zero times and the summary goes out alone, which is right.

The return value on the row matters too. A handled long press must return true, because a list treats an unhandled one as still open to a click when the finger lifts, and the user would then land in `CapDealActivity` behind the chooser. This does change one thing: holding a row and releasing it now shares the stock and no longer opens its deals. A short tap still reaches `onItemClick`, whose extras stay as they are.

Nothing outside the fragment has to change. `CapDetailActivity` obtains the fragment through `newInstance` with an id from its intent, and that call is unaffected, since I only add interfaces and methods. The file's opening comment describes what tapping a stock does, so I extend it with the long press to keep it a complete account of the screen.

A test should pin down four things. A long press on an empty summary returns false and starts nothing. With two rows, the chooser's inner intent carries the summary first and then both rows in list order. A long press on the second row carries only that row's three lines and returns true. A plain click still starts `CapDealActivity` with the same three extras.

@@ -3,7 +3,8 @@
  * yield, over a list of the stocks traded in it. newInstance puts the financing id in the
  * arguments, onCreate reads it back, onCreateView builds the views and the adapter, and
  * onActivityCreated requests /financing/detail with that id. Tapping a stock opens CapDealActivity
- * for that stock within its own financing.
+ * for that stock within its own financing. A long press shares plain text through the system
+ * chooser: on the summary the whole detail with every stock, on a stock only that stock.
  */
 package com.calrodex.stock.fragment;
 
@@ -29,7 +30,8 @@
 /**
  * 一笔配资的明细：保证金、杠杆、期限、收益，以及交易过的股票
  */
-public class DetailFragment extends BaseTrackedFragment implements AdapterView.OnItemClickListener {
+public class DetailFragment extends BaseTrackedFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnLongClickListener {
 
     /**
      * Read from the arguments in onCreate; it is -1 when the fragment was made without
@@ -98,6 +100,8 @@
         adapter = new DetailAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+        summaryView.setOnLongClickListener(this);
         return rootView;
     }
 
@@ -119,6 +123,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Long press on a stock: shares that stock only.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        CapDetail.Item item = (CapDetail.Item) parent.getAdapter().getItem(position);
+        share(adapter.shareText(item));
+        // Handled, so that lifting the finger does not open CapDealActivity as well.
+        return true;
+    }
+
+    /**
+     * Long press on the summary: shares the summary followed by every stock in list order.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // The summary has no text until the detail is bound, and then there is nothing to share.
+        if (summaryView.length() == 0) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(summaryView.getText());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CapDetail.Item item = (CapDetail.Item) adapter.getItem(i);
+            text.append("\n\n").append(adapter.shareText(item));
+        }
+        share(text.toString());
+        return true;
+    }
+
+    private void share(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "配资明细");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享配资明细"));
+    }
+
     class DetailAdapter extends CapRowAdapter<CapDetail.Item> {
         @Override
         CharSequence name(CapDetail.Item item) {
@@ -135,5 +177,12 @@
             // Yield goes through MoneyFormat and the yield rate through CommonUtil.formatRate.
             return "收益 " + MoneyFormat.format(item.yield) + "  收益率 " + CommonUtil.formatRate(item.yieldRate);
         }
+
+        /**
+         * The row as plain text, one line for each of the strings shown on screen.
+         */
+        String shareText(CapDetail.Item item) {
+            return name(item) + "\n" + info(item) + "\n" + value(item);
+        }
     }
 }
